When the food weight dialog is handed, or hands back, a weight that is not a plain number, such as a lone decimal point, nothing records it. A wrong or failed weight later on cannot be traced to what was in the field. Please leave a warning in the device log in both cases, with the offending text. What the dialog shows and returns must stay the same.

Today `getWidget` returns the trimmed contents of `weightEdit` and says nothing about them. Its contract only singles out the empty case, so a caller that tests for emptiness treats everything else as a weight. `FoodActivity` does this: it checks `dialog.getWidget()` with `StringUtil.isNullOrEmpty` and passes the text to `NumberUtils.toSmallFloat`. A field meant for decimals probably accepts a lone point, and that passes the emptiness check. What `toSmallFloat` does with it still has to be checked, but either a failure or a silent fallback value would be hard to trace back to the entry. `setWidget` has the same gap in the other direction: it puts any text into the field, and `DietRecordFragment` fills it from `NumberUtils.toString(bean.getWeight())`, so an oddly formatted stored weight would appear without a trace.

I want the dialog to report this itself, because it is the one point both directions pass through. A private helper takes the direction and the text and writes a `Log.w` when the text is neither empty nor a plain decimal. Rejecting the entry, or turning it into an empty string, would also be possible, but that changes what callers receive, and the need here is only to see the problem. So `getWidget` still returns exactly the trimmed text, and `setWidget` still sets the value and moves the cursor as before.

For the test itself I prefer a small pattern over `Float.parseFloat`. Parsing accepts text such as "NaN" or "1.0E7", which is not a weight anyone would type and is worth noticing when it arrives as a prefill. The pattern allows digits with an optional point and further digits, or a point followed by digits. That keeps half-finished but usable entries like "80." and ".5" quiet, which matters because a warning on ordinary input would soon be ignored.

With "." in the field, the present `getWidget` returns "." and leaves no record; afterwards it returns the same "." and logs that the entered weight is not a plain number, quoting the point. With "80.5" it returns "80.5" and logs nothing, both before and after. Calling `setWidget("1.0E7")` shows that text either way, but now also leaves a warning marked as preset. An empty entry is normal and stays silent, and null never reaches the check because it sits inside the existing null test. I trim the preset text for the check only, since reading it back trims as well.

One consequence is that the warning is written per read, so a caller that reads the entry twice in one tap gets it twice. I accept that rather than keep state just to suppress a repeat. The text is quoted only when it is malformed, so ordinary weights never reach the log. A test should pin down that ".", "80." and an empty field come back unchanged, and that only the first of them produces a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
  * R.id.food_dialog_sure and only calls the caller's listener, which decides whether to dismiss.
  */
 public class FoodDialog extends Dialog {
+
+    private static final String TAG = "FoodDialog";
+    // At least one digit and at most one point, so "80", "80.", "80.5" and ".5" all match, while
+    // ".", "-5" and "1.0E7" do not.
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     private TextView nameText;
     private EditText weightEdit;
@@ -120,10 +126,13 @@
     }
 
     /**
-     * The weight as typed, trimmed; empty when nothing was entered.
+     * The weight as typed, trimmed; empty when nothing was entered. Text that is not a plain
+     * number, such as a lone point, is returned as it stands and logged as a warning.
      */
     public String getWidget() {
-        return weightEdit.getText().toString().trim();
+        String weight = weightEdit.getText().toString().trim();
+        warnIfNotNumber("entered", weight);
+        return weight;
     }
 
     public void setWidget(String widget) {
@@ -132,6 +141,18 @@
         weightEdit.setText(widget);
         if (widget != null) {
             weightEdit.setSelection(weightEdit.getText().length());
+            // Trimmed for the check only, as getWidget trims on the way out.
+            warnIfNotNumber("preset", widget.trim());
+        }
+    }
+
+    /**
+     * Only reports; the text itself is left to the caller. An empty weight is normal and is not
+     * logged.
+     */
+    private void warnIfNotNumber(String origin, String weight) {
+        if (weight.length() > 0 && !weight.matches(PLAIN_DECIMAL)) {
+            Log.w(TAG, origin + " weight is not a plain number: \"" + weight + "\"");
         }
     }
 }
